The solidarity-contribution keys are loose string constants, so nothing can check whether a key such as "ingresosConEsteEmpleador" belongs to that block. Callers need one fixed, read-only collection of exactly those ten keys to validate keys or iterate over them.

The interface declares ten keys for the solidarity contribution, from No_REGISTROS_CONTRIBUCION to CONTRIBUCION_RETENIDA_ESTE_EMP, as separate String constants. The interface comment warns that a misspelled key compiles and simply finds nothing. The block comment warns that values such as "ingresosEsteEmpleador" differ from the field names. Nothing in the interface ties the ten constants together. A caller that wants to check a key, or fill every entry of the block, has to list the constants again. Each such copy can drift when a key is added here.

I want one constant holding exactly those ten values, placed right after the last of them. I considered a plain String[]. It is simpler, but any caller could overwrite an element and corrupt the shared table. A static helper method would need Java 8 interface statics, and I would rather not depend on that here. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList works on any Java version with generics. It also gives callers contains() and ordered iteration for free. This needs imports for List, Arrays and Collections after the package line.

The list references the existing constants instead of repeating the literals, so the values cannot diverge. It keeps declaration order, which gives callers a stable iteration order. It covers only this first block. The keys after the "From here on" comment have no matching TalonLeySolidaridad field and belong to a different concern. That comment stays true because the new constant sits before it. No existing constant changes name or value, so current callers are unaffected.

For example, CLAVES_LEY_SOLIDARIDAD.contains("ingresosEsteEmpleador") is true. contains("ingresosConEsteEmpleador"), the field-name spelling, is false. Today the second case cannot be caught at all. A test should check that the list has size 10 and that its entries are distinct. It should check that it contains each of the ten constants in order and that add() throws UnsupportedOperationException. It should also check that a key from the later block, such as "valRet", is not present.

@@ -1,4 +1,8 @@
 package ec.gov.sri.dimm.rdep.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys are plain strings, so a misspelled key at a use site compiles and simply finds nothing.
@@ -20,6 +24,16 @@
 	public static final String CONTRIBUCION_RETENIDA_OTROS_EMP = "contrRetenidaOtros";
 	public static final String CONTRIBUCION_ASUMIDA_ESTE_EMP = "contrAsumidaEstEmp";
 	public static final String CONTRIBUCION_RETENIDA_ESTE_EMP = "contrRetenidaEsteEmp";
+
+	/**
+	 * All keys of the solidarity contribution block above, in declaration order, so a caller can
+	 * check that a key belongs to this block before using it. The list cannot be modified.
+	 */
+	public static final List<String> CLAVES_LEY_SOLIDARIDAD = Collections.unmodifiableList(Arrays.asList(
+			No_REGISTROS_CONTRIBUCION, INGRESOS_ESTE_EMPLEADOR, TOTAL_INGRESOS,
+			TOTAL_CONTRIBUCION_GENERADA, CREDITO_TRIBUTARIO, CONTRIBUCION_A_PAGAR,
+			CONTRIBUCION_ASUMIDA_OTROS_EMP, CONTRIBUCION_RETENIDA_OTROS_EMP,
+			CONTRIBUCION_ASUMIDA_ESTE_EMP, CONTRIBUCION_RETENIDA_ESTE_EMP));
 
 	/**
 	 * From here on, the keys have no matching field in TalonLeySolidaridad.
